The reinforcement table grants its advancements ("better_stronger_sharper" and "suitable_tool") as soon as a valid preview appears in the result slot. A player can therefore earn them just by placing an item and an upgrade in the table and taking both back out, without using anything up. The advancement should only be granted when the upgraded result is actually taken.

The preview logic is also hard to follow. It repeats the same casts and lookups throughout and packs the tier rule into one nested condition. Clean it up as part of the same work, with no change to which item and upgrade pairs are accepted.

Right now `func_82848_d` does all the work of building the preview, and granting happens there too. In the ordinary branch, right after the upgraded copy goes into `field_234642_c_`, it checks `!this.field_234645_f_.field_70170_p.func_201670_d()`. It then looks up "explore/better_stronger_sharper" through `this.level.func_73046_m()` and awards the criterion of the same name. The special-effect branch does the same for "explore/suitable_tool" when the effect is written into `specialEffect`. The inline comment even says the grant happens when the preview is built and not when the result is taken. This method runs every time the inputs change, so any valid pair placed in the table on the server earns the advancement, whether or not the player ever commits the upgrade.

The fix is to separate deciding which advancement a preview would earn from actually granting it. The preview still makes the decision, because only it knows which branch was taken. For a special effect, it also knows whether the name went into `specialEffect` or `specialEffect2`, and only the first case earns anything today. I record that decision in a new private field `pendingAdvancement`. It holds the advancement's short name, or null when the current preview earns nothing. `func_230301_a_` is the hook the base class calls when the result is taken, so it reads the field and grants the advancement.

I considered recomputing the advancement inside `func_230301_a_` by looking at the inputs again. That would mean duplicating the empowered-item check that decides between `specialEffect` and `specialEffect2`, and the two copies could drift apart. Remembering the decision made by the preview is simpler and exactly matches what the player saw.

Where the grant happens within `func_230301_a_` matters. After the result is taken, `shrinkStackInSlot` sets both input slots again. That most likely makes the base class rebuild the output, which calls `func_82848_d` again. I reset `pendingAdvancement` to null at the top of `func_82848_d` so that a stale preview never carries over. A side effect is that the field gets overwritten the moment the inputs shrink. So the grant has to come before the two `shrinkStackInSlot` calls, right after `field_234642_c_.func_201560_d(player)`. The helper that grants also clears the field itself, so one take cannot grant twice.

The grant helper uses the player passed to `func_230301_a_` rather than `field_234645_f_`. It returns early when nothing is pending, when the player's world is client-side, or when the player is not a `ServerPlayerEntity`. The old code cast `field_234645_f_` to `ServerPlayerEntity` after only checking the world side. The `instanceof` check keeps the same server-only behaviour without relying on that cast. The lookup still goes through `this.level.func_73046_m().func_191949_aK().func_192778_a`. The id is built as "explore/" plus the short name, and the criterion is the short name, which is the same pairing both old call sites used. The helper awards the same two advancements with the same criteria as before; only the timing changes.

`func_82848_d` runs on the client as well, so `pendingAdvancement` is also set there. That does no harm, because the grant helper does nothing on the client side.

With granting moved out, I also want to tidy the rest of the method, since that is where the awkwardness lies. The upgrade is cast to `UpgradeItem` again in almost every statement, and the item in slot 0 is read through `this.field_75151_b.get(0).func_75211_c().func_77973_b()` seven times. After the first check confirms slot 1 holds an `UpgradeItem`, I cast it once into a local `upgrade`. I read the target item once into a local `targetItem`, which needs an import of `net.minecraft.item.Item`.

The seven-clause type-compatibility condition becomes a static helper, `isSuitableTarget`. It has one `if` per type: ARMOR with `ArmorItem`, SHIELD with `ShieldItem`, MELEE with `LOTRBaseWeaponItem` or `BattleaxeItem`, TOOL with `ToolItem`, and RANGED with `BowItem` or `CrossbowItem`. Anything else returns false. I use `==` comparisons rather than a `switch`. A `switch` would throw if `getType` ever returned null, while the current comparisons simply fail and clear the result, and I want to keep that behaviour.

The tier rule becomes `isWithinTier(level, ancient, armorLike)`. The old condition computes a cap of 3 or 5 for ordinary upgrades and 5 or 10 for ancient ones. For ancient upgrades it also requires a lower bound equal to the ordinary cap. So ordinary upgrades need `level < ordinaryCap`, with no lower bound, which means a negative stored level still passes as it does now. Ancient upgrades need `level >= ordinaryCap && level < (armorLike ? 5 : 10)`.

The four-way ancient check moves into `isAncientUpgrade(Item)`. The repeated result-clearing call moves into `clearResult`. `hasSpecialEffect` is read once into a local and used for both the tier gate and the branch that follows. `getUpgradeName` and the current `specialEffect` string are also read once each. That assumes those getters are pure, which they almost certainly are.

Some examples to check the behaviour. A sword at reinforcement 4 with an ancient whetstone: before, the cap is 10 but the lower bound of 5 fails, so the result clears. Now `isWithinTier(4, true, false)` sees that 4 >= 5 is false and returns false, so the result still clears. A sword at reinforcement 2 with an ordinary whetstone: both versions preview a copy with "reinforcement" set to 3. The old code grants "better_stronger_sharper" the moment the preview appears. The new code only sets `pendingAdvancement` and grants when the player takes the result. If the player pulls the sword back out instead, the next preview run clears the field and nothing is granted. Armor at level 3 with an ordinary plate fails `3 < 3` in both versions.

Several comments become false and need to be mended. The file header says advancements are granted when a preview is built; it now says they are granted when the result is taken. The comment about the local `level` shadowing the world field, "which is why the world is read as this.level below", no longer fits. The world is no longer read in that method, so I reduce the comment to the note that a missing tag reads as 0. The comment in the special-effect branch now says the advancement is only remembered there. The comments on type matching and tiers still describe the behaviour and stay.

For a test, I would pin down three things. First, building a valid preview on the server and then emptying the inputs leaves both advancements ungranted. Second, taking an ordinary upgrade result grants "better_stronger_sharper" exactly once. Third, taking a special-effect result on an empowered item that already has a different effect, which writes `specialEffect2`, grants nothing. A few tier cases would confirm that the extracted helpers still accept and reject the same pairs: levels 2, 3 and 4 for armor, and 4, 5 and 10 for ancient weapon upgrades.

Nothing outside this class needs to change. The three constructors keep their signatures, so the block's container provider and the screen still construct and use the container exactly as before. The overridden base-class hooks keep their names and contracts.

@@ -4,7 +4,8 @@
  * the result inventory. The preview either raises the item's "reinforcement" NBT count by one or,
  * for upgrades with a special effect, records the effect name; invalid pairs leave the result
  * empty. Taking the result runs func_230301_a_, which shrinks both inputs by one and plays a world
- * event at the table. Advancements are granted on the server when a preview is built.
+ * event at the table. Advancements earned by a preview are granted on the server only when its
+ * result is taken.
  */
 package lotr.common.inv;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.ToolItem;
@@ -39,6 +41,12 @@
 	 */
 	private final World level;
 	
+	/**
+	 * Short name of the advancement the current preview earns, granted once the result is taken;
+	 * null when the preview earns none.
+	 */
+	private String pendingAdvancement;
+	
 	public ReinforcementTableContainer(int id, PlayerInventory inventory) {
 		// Without a table position the callable is the dummy one, so the position-based world
 		// event in func_230301_a_ does nothing.
@@ -73,6 +81,9 @@
 		// inputs are used up.
 		stack.func_77980_a(player.field_70170_p, player, stack.func_190916_E());
 		this.field_234642_c_.func_201560_d(player);
+		// Granted before the inputs shrink, because shrinking rebuilds the preview and resets
+		// what it earns.
+		this.grantPendingAdvancement(player);
 		this.shrinkStackInSlot(0);
 		this.shrinkStackInSlot(1);
 		this.field_234644_e_.func_221486_a((world, pos) -> world.func_217379_c(1044, pos, 0));
@@ -92,78 +103,69 @@
 	
 	@Override
 	public void func_82848_d() {
+		// Whatever the previous preview would have earned no longer applies.
+		this.pendingAdvancement = null;
 		ItemStack upgradeItem = this.field_75151_b.get(1).func_75211_c();
 		
 		// Any non-upgrade in slot 1, including an empty slot, clears the result.
 		if(!(upgradeItem.func_77973_b() instanceof UpgradeItem)) {
-			this.field_234642_c_.func_70299_a(0, ItemStack.field_190927_a);
-			return;
-		}
-
-		boolean isArmor = this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof ArmorItem;
-		boolean isShield = this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof ShieldItem;
+			this.clearResult();
+			return;
+		}
+		
+		UpgradeItem upgrade = (UpgradeItem) upgradeItem.func_77973_b();
+		Item targetItem = this.field_75151_b.get(0).func_75211_c().func_77973_b();
+		boolean isArmor = targetItem instanceof ArmorItem;
+		boolean isShield = targetItem instanceof ShieldItem;
 		
 		// The upgrade type must match the item: ARMOR with armor, SHIELD with shields, MELEE with
 		// this mod's base weapons or battleaxes, TOOL with tools, RANGED with bows or crossbows;
 		// anything else clears the result.
-		if(!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.ARMOR && isArmor) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.SHIELD && isShield) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.MELEE && this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof LOTRBaseWeaponItem) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.MELEE && this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof BattleaxeItem) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.TOOL && this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof ToolItem) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.RANGED && this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof BowItem) &&
-			!(((UpgradeItem) upgradeItem.func_77973_b()).getType() == UpgradeItem.UpgradeType.RANGED && this.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof CrossbowItem)) {
-			this.field_234642_c_.func_70299_a(0, ItemStack.field_190927_a);
+		if(!isSuitableTarget(upgrade.getType(), targetItem)) {
+			this.clearResult();
 			return;
 		}
 		
 		// A copy, so the preview never changes the input item before the result is taken.
 		ItemStack itemToUpgrade = this.field_75151_b.get(0).func_75211_c().func_77946_l();
 		
-		// This local shadows the world field of the same name, which is why the world is read as
-		// this.level below; a missing tag reads as 0.
+		// A missing tag reads as 0.
 		int level = itemToUpgrade.func_196082_o().func_74762_e("reinforcement");
-		
-		boolean isAncientUpgrade = upgradeItem.func_77973_b() == LOTRItems.ANCIENT_WHETSTONE.get() ||
-				upgradeItem.func_77973_b() == LOTRItems.ANCIENT_SHIELD_PLATE.get() ||
-				upgradeItem.func_77973_b() == LOTRItems.ANCIENT_ARMOR_PLATE.get() ||
-				upgradeItem.func_77973_b() == LOTRItems.ANCIENT_BOW_WAX.get();
+		boolean hasSpecialEffect = upgrade.hasSpecialEffect(upgradeItem);
 		
 		//CheckReinforcementTier
-		if(!(((UpgradeItem) upgradeItem.func_77973_b()).hasSpecialEffect(upgradeItem)) &&
-			 !(level < (isAncientUpgrade ? (isArmor || isShield ? 5 : 10) : (isArmor || isShield ? 3 : 5)) && (!isAncientUpgrade || level >= (isArmor || isShield ? 3 : 5)))) {
+		if(!hasSpecialEffect && !isWithinTier(level, isAncientUpgrade(upgradeItem.func_77973_b()), isArmor || isShield)) {
 			// Reached when a plain upgrade is outside its tier. Ordinary upgrades need a level
 			// below 3 for armor or shields and below 5 otherwise; ancient ones need 3 to 4 or 5 to
 			// 9. For example, an ancient whetstone on a sword at level 4 fails the lower bound and
 			// ends up here.
-			this.field_234642_c_.func_70299_a(0, ItemStack.field_190927_a);
+			this.clearResult();
 			return;
 		}
 		
 		// Special-effect upgrades skip the tier limit and leave the reinforcement count unchanged.
-		if(((UpgradeItem) upgradeItem.func_77973_b()).hasSpecialEffect(upgradeItem)) {
-			if(!((UpgradeItem) upgradeItem.func_77973_b()).canApply(itemToUpgrade, upgradeItem)) {
+		if(hasSpecialEffect) {
+			if(!upgrade.canApply(itemToUpgrade, upgradeItem)) {
 				//If it is a special effect and it cannot be applied, do not allow changes.
-				this.field_234642_c_.func_70299_a(0, ItemStack.field_190927_a);
+				this.clearResult();
 				return;
 			}
 			
+			String upgradeName = upgrade.getUpgradeName(upgradeItem);
+			String currentEffect = itemToUpgrade.func_196082_o().func_74779_i("specialEffect");
+			
 			// An empowered item that already carries a different effect gets the new one as a
 			// second effect; otherwise the new name replaces specialEffect.
-			if(itemToUpgrade.func_196082_o().func_74767_n("empowered") && !itemToUpgrade.func_196082_o().func_74779_i("specialEffect").isEmpty() && !itemToUpgrade.func_196082_o().func_74779_i("specialEffect").equals(((UpgradeItem) upgradeItem.func_77973_b()).getUpgradeName(upgradeItem))) {
-				itemToUpgrade.func_196082_o().func_74778_a("specialEffect2", ((UpgradeItem) upgradeItem.func_77973_b()).getUpgradeName(upgradeItem));
+			if(itemToUpgrade.func_196082_o().func_74767_n("empowered") && !currentEffect.isEmpty() && !currentEffect.equals(upgradeName)) {
+				itemToUpgrade.func_196082_o().func_74778_a("specialEffect2", upgradeName);
 			}
 			else {
-				itemToUpgrade.func_196082_o().func_74778_a("specialEffect", ((UpgradeItem) upgradeItem.func_77973_b()).getUpgradeName(upgradeItem));
+				itemToUpgrade.func_196082_o().func_74778_a("specialEffect", upgradeName);
 				
-				// The advancement is granted here, when the preview is built, not when the result
-				// is taken.
-				if(!this.field_234645_f_.field_70170_p.func_201670_d()) {
-					Advancement advancement = this.level.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("lotr", "explore/suitable_tool"));
-					((ServerPlayerEntity)this.field_234645_f_).func_192039_O().func_192750_a(advancement, "suitable_tool");
-				}
+				// Only remembered here; the advancement is granted once the result is taken.
+				this.pendingAdvancement = "suitable_tool";
 			}
-			((UpgradeItem) upgradeItem.func_77973_b()).reinforce(itemToUpgrade);
+			upgrade.reinforce(itemToUpgrade);
 			this.field_234642_c_.func_70299_a(0, itemToUpgrade);
 			return;
 		}
@@ -171,14 +173,66 @@
 		// Ordinary upgrades add exactly one level, for example 2 becomes 3, before the upgrade's
 		// own reinforce is called.
 		itemToUpgrade.func_196082_o().func_74768_a("reinforcement", level + 1);
-		((UpgradeItem) upgradeItem.func_77973_b()).reinforce(itemToUpgrade);
+		upgrade.reinforce(itemToUpgrade);
 		
 		this.field_234642_c_.func_70299_a(0, itemToUpgrade);
-		
-		if(!this.field_234645_f_.field_70170_p.func_201670_d()) {
-			Advancement advancement = this.level.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("lotr", "explore/better_stronger_sharper"));
-			((ServerPlayerEntity)this.field_234645_f_).func_192039_O().func_192750_a(advancement, "better_stronger_sharper");
-		}
+		this.pendingAdvancement = "better_stronger_sharper";
+	}
+	
+	private void clearResult() {
+		this.field_234642_c_.func_70299_a(0, ItemStack.field_190927_a);
+	}
+	
+	/**
+	 * Grants the advancement remembered by the last preview, once, on the server only.
+	 */
+	private void grantPendingAdvancement(PlayerEntity player) {
+		String name = this.pendingAdvancement;
+		this.pendingAdvancement = null;
+		if(name == null || player.field_70170_p.func_201670_d() || !(player instanceof ServerPlayerEntity)) {
+			return;
+		}
+		
+		Advancement advancement = this.level.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("lotr", "explore/" + name));
+		((ServerPlayerEntity) player).func_192039_O().func_192750_a(advancement, name);
+	}
+	
+	private static boolean isSuitableTarget(UpgradeItem.UpgradeType type, Item item) {
+		if(type == UpgradeItem.UpgradeType.ARMOR) {
+			return item instanceof ArmorItem;
+		}
+		if(type == UpgradeItem.UpgradeType.SHIELD) {
+			return item instanceof ShieldItem;
+		}
+		if(type == UpgradeItem.UpgradeType.MELEE) {
+			return item instanceof LOTRBaseWeaponItem || item instanceof BattleaxeItem;
+		}
+		if(type == UpgradeItem.UpgradeType.TOOL) {
+			return item instanceof ToolItem;
+		}
+		if(type == UpgradeItem.UpgradeType.RANGED) {
+			return item instanceof BowItem || item instanceof CrossbowItem;
+		}
+		return false;
+	}
+	
+	private static boolean isAncientUpgrade(Item item) {
+		return item == LOTRItems.ANCIENT_WHETSTONE.get() ||
+				item == LOTRItems.ANCIENT_SHIELD_PLATE.get() ||
+				item == LOTRItems.ANCIENT_ARMOR_PLATE.get() ||
+				item == LOTRItems.ANCIENT_BOW_WAX.get();
+	}
+	
+	/**
+	 * Ordinary upgrades work below 3 for armor or shields and below 5 otherwise; ancient upgrades
+	 * take over from there, up to below 5 or below 10.
+	 */
+	private static boolean isWithinTier(int level, boolean ancient, boolean armorLike) {
+		int ordinaryCap = armorLike ? 3 : 5;
+		if(!ancient) {
+			return level < ordinaryCap;
+		}
+		return level >= ordinaryCap && level < (armorLike ? 5 : 10);
 	}
 	
 	@Override
